The transfer statistics can only be narrowed to one kind of file: videos. A screen for any other kind of file cannot find out how many of its files are uploading, downloading, still unfinished, or pending on the server. It gets either the overall total or the video number.

Please make all of these counts available for whichever file type the caller asks about, using the type numbers the app already assigns to file names. Server-side numbers should refresh together with the existing ones. The existing totals and video counts must keep returning exactly what they do today.

The class already knows the type of nearly everything it counts, but it only lets that knowledge out for one value. In the success callback, `FileTypeUtil.getFileType(task.name)` runs for every task in state 0 or 8, the result is compared with 2, and anything else is dropped. The two local video methods do the same, with the 2 written into their conditions. The need is therefore mostly about exposing an answer that is already being worked out.

The videos screen shows what such a screen needs: it asks for uploading videos, downloading videos and the server's video count, and decides what to show from those. A screen for another type would need the same three questions with a different number. Today it could only fall back on `getTaskCount` or `countActive`, and both mix all types together.

The obvious alternative is to copy the video methods once per type, with another public field each time the callback learns a new one. I reject that because the scan, the ownership check and the state check would be repeated for every type, and only the number would differ. Taking the type as a parameter keeps one scan per question, and the video methods become a call with `TYPE_VIDEO`.

For the server side a parameter alone is not enough, because the list is gone once the callback returns. Something has to be kept. Keeping the whole list would allow filtering later, but it holds on to far more than a few numbers and would run the type lookup again on each read. I prefer a `SparseIntArray` keyed by type, filled in the same loop. Its `get` returns 0 for a key it does not hold, which is the right answer for a type with no pending tasks and also for the time before the first refresh.

That table has to follow the same life cycle as the two counters. `taskCount` and `videoTaskCount` are set to 0 at the start of `onSuccess`, before the null and size checks, so an empty answer leaves them at 0. `typeTaskCounts.clear()` belongs in that same spot. If it sat inside the branch for a non-empty list, an empty answer would reset the totals while the per-type numbers still described the previous list.

A concrete server list makes this clear. Take three tasks: state 0 with type 2, state 8 with type 3, and state 5 with type 3. Under the present lines `taskCount` becomes 2 and `videoTaskCount` becomes 1, and the fact that one counted task has type 3 is lost. Under the new lines those two values are the same, `getTaskCount(2)` gives 1 and `getTaskCount(3)` gives 1. The task in state 5 is counted nowhere, as before.

I keep `videoTaskCount` as a real field that the callback increments. It is public, so code elsewhere may read it directly, and the existing getter returns it. Deriving it from the table would gain nothing and would put that access at risk. The two cannot drift apart, since both are raised from the same `type` value in the same pass.

For local work there are two different ideas of a live task, and I want to keep them distinct. `countActive` takes every upload whose status is not 70 and every download whose state is not 4, while the video methods take only uploads in status 65 and downloads in state 2. A caller asking by type may want either meaning, so I offer both: the narrow one through `countUploading` and `countDownloading`, the broad one through an overload of `countActive`.

With two uploads of type 3 for the current device and user, one in status 65 and one in status 10, and no downloads, `countUploadingVideos` gives 0 and `countActive()` gives 2 today. Nothing says that both belong to type 3 or that only one is in status 65. Afterwards `countUploading(3)` gives 1 and `countActive(3)` gives 2, while the two existing calls still give 0 and 2.

The untyped `countActive()` must not start depending on file names. That is why the shared scan takes a boolean beside the type, and the condition reads `anyType || ...`: for the plain total the type lookup is never reached. A reserved number meaning "all types" would save a parameter, but I would have to be sure `getFileType` never returns that number, and a caller passing it by accident would quietly get a total.

Names that are not yet known deserve some thought, because the typed `countActive` looks at tasks in more states than the video methods do. A download that has not started may have no file name. I place its type check inside the existing `try`, after the user and device comparison, so if the lookup fails on such a name the task is skipped just like one with bad data. For uploads the name probably exists from the start, since a local file is being sent; how `getFileType` treats a missing name still has to be checked.

In the two former video methods the conditions keep their order: state first, then type, and for downloads then ownership. Only the literal 2 turns into the parameter. The local `videoCount` becomes `count`, because the old name would be wrong for any other type. The comments that speak of file type 2 need the same correction, and so does the class comment, which presently says the getters read just the two fields.

Threading does not get a new rule. The callback writes the table exactly where it writes the plain integer fields, and the getters read it the same way. Success callbacks probably arrive on the main thread, where the screens also read, so I add no locking. If that turned out to be wrong, the existing counters would already be readable halfway through a rebuild.

A test should pin the equality between old and new entry points first: the video methods match the typed ones called with 2, and `getVideoTaskCount()` matches `getTaskCount(2)` after a refresh. Next comes a refresh with a mixed list followed by one with an empty list, expecting 0 for every type. For local tasks, a mix of types and states should show that `countActive(3)` ignores type 2 and still takes an upload outside status 65, and that a download of another user stays out whatever its type.

@@ -1,13 +1,15 @@
 /*
  * Counts transfer tasks in two ways. refreshTasks fetches a task list from the server and, on
- * success, rebuilds the taskCount and videoTaskCount fields that the getters read; release cancels
- * that request by its tag. The count methods instead scan the local upload and download managers
- * on each call, keeping only tasks of the current device and logged-in user. They return a fresh
- * number without touching the fields.
+ * success, rebuilds the taskCount and videoTaskCount fields and the per-type counts that the
+ * getters read; release cancels that request by its tag. The count methods instead scan the local
+ * upload and download managers on each call, keeping only tasks of the current device and
+ * logged-in user. They return a fresh number without touching the fields. Methods that take a
+ * file type expect a value that FileTypeUtil.getFileType returns; the video methods use type 2.
  */
 package com.welnora.minecloud.util.transmitList;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.lzy.okserver.download.DownloadInfo;
 import com.welnora.minecloud.device.DeviceManager;
@@ -34,6 +36,14 @@
     private static TransmitStats instance = new TransmitStats();
     public int taskCount;
     public int videoTaskCount;
+    /**
+     * The type that FileTypeUtil gives to video files.
+     */
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * The tasks counted in taskCount, split by file type. Rebuilt together with the counters.
+     */
+    private final SparseIntArray typeTaskCounts = new SparseIntArray();
 
     public static TransmitStats getInstance() {
         return instance;
@@ -48,6 +58,16 @@
 
     public int getVideoTaskCount() {
         return this.videoTaskCount;
+    }
+
+    /**
+     * 指定文件类型的任务统计
+     *
+     * @param fileType a type as returned by FileTypeUtil.getFileType
+     * @return the server tasks of that type at the last refresh, 0 if there were none
+     */
+    public int getTaskCount(int fileType) {
+        return typeTaskCounts.get(fileType);
     }
 
     public GetTaskListRequest refreshTasks() {
@@ -59,15 +79,18 @@
             public void onSuccess(TaskListInfo result) {
                 taskCount = 0;
                 videoTaskCount = 0;
+                typeTaskCounts.clear();
                 if (result != null && result.tasks != null && result.tasks.size() > 0) {
                     for (TaskInfo task : result.tasks) {
-                        // Both counters are reset first, so an empty or null list gives 0. Tasks
-                        // in states 0, 8 and 5 give taskCount 2, and videoTaskCount counts how
-                        // many of those two have file type 2.
+                        // All counts are reset first, so an empty or null list gives 0. Tasks
+                        // in states 0, 8 and 5 give taskCount 2, videoTaskCount counts how many
+                        // of those two have file type 2, and typeTaskCounts holds the same two
+                        // split by file type.
                         if(task.state==0||task.state==8){
                           taskCount++;
                           int type = FileTypeUtil.getFileType(task.name);
-                          if(type==2){
+                          typeTaskCounts.put(type, typeTaskCounts.get(type) + 1);
+                          if(type==TYPE_VIDEO){
                               videoTaskCount++;
                           }
                         }
@@ -89,6 +112,24 @@
      * 任务统计
      */
     public int countActive() {
+        return countActiveTasks(true, 0);
+    }
+
+    /**
+     * 指定文件类型的任务统计
+     *
+     * @param fileType a type as returned by FileTypeUtil.getFileType
+     * @return the unfinished local uploads and downloads of that type
+     */
+    public int countActive(int fileType) {
+        return countActiveTasks(false, fileType);
+    }
+
+    /**
+     * Shared scan behind both countActive methods. With anyType set, fileType is ignored and no
+     * file name is looked at.
+     */
+    private int countActiveTasks(boolean anyType, int fileType) {
         // 计算当前设备的上传、下载任务，严格过滤当前登录用户和当前设备
         int taskCount = 0;
         // Without a current device or logged-in user the method returns 0. The local taskCount
@@ -101,8 +142,10 @@
             if (tasks != null) {
                 for (UploadTaskInfo task : tasks) {
                     // Every upload task returned for this device and user counts unless its status
-                    // is 70.
-                    if (task.getTaskStatus() != 70) {
+                    // is 70 or a file type was asked for and its name has another one.
+                    if (task.getTaskStatus() != 70
+                            && (anyType
+                            || FileTypeUtil.getFileType(task.getTaskName()) == fileType)) {
                         taskCount++;
                     }
                 }
@@ -122,10 +165,13 @@
                         try {
                             DownloadData data = (DownloadData) downloadInfo.getData();
                             // Downloads other than state 4 count only when their data names the
-                            // current user and device. A task whose data is missing or not a
-                            // DownloadData throws here and is skipped.
+                            // current user and device and the file type, if asked for, matches.
+                            // A task whose data is missing or not a DownloadData throws here and
+                            // is skipped.
                             if (TextUtils.equals(data.getUserId(), UserCenter.getInstance().getUserId())
-                                    && TextUtils.equals(data.getDeviceId(), DeviceManager.getInstance().getDeviceId())) {
+                                    && TextUtils.equals(data.getDeviceId(), DeviceManager.getInstance().getDeviceId())
+                                    && (anyType
+                                    || FileTypeUtil.getFileType(downloadInfo.getFileName()) == fileType)) {
                                 taskCount++;
                             }
                         } catch (Exception e) {
@@ -142,7 +188,16 @@
      * 计算正在上传的视频数目
      */
     public int countUploadingVideos() {
-        int videoCount = 0;
+        return countUploading(TYPE_VIDEO);
+    }
+
+    /**
+     * 计算正在上传的指定类型文件数目
+     *
+     * @param fileType a type as returned by FileTypeUtil.getFileType
+     */
+    public int countUploading(int fileType) {
+        int count = 0;
         ZQBDevice currentDevice = DeviceManager.getInstance().getCurrentDevice();
         UserInfo info = UserCenter.getInstance().getUserInfo();
         if (currentDevice != null && info != null) {
@@ -150,23 +205,32 @@
             int taskCount = tasks != null ? tasks.size() : 0;
             if (taskCount > 0) {
                 for (UploadTaskInfo task : tasks) {
-                    // Counts uploads in status 65 whose name has file type 2, for the current
-                    // device and user; without either, the method returns 0.
+                    // Counts uploads in status 65 whose name has the given file type, for the
+                    // current device and user; without either, the method returns 0.
                     if (task.getTaskStatus() == 65
-                            && FileTypeUtil.getFileType(task.getTaskName()) == 2) {
-                        videoCount++;
+                            && FileTypeUtil.getFileType(task.getTaskName()) == fileType) {
+                        count++;
                     }
                 }
             }
         }
-        return videoCount;
+        return count;
     }
 
     /**
      * 计算正在下载的视频数目
      */
     public int countDownloadingVideos() {
-        int videoCount = 0;
+        return countDownloading(TYPE_VIDEO);
+    }
+
+    /**
+     * 计算正在下载的指定类型文件数目
+     *
+     * @param fileType a type as returned by FileTypeUtil.getFileType
+     */
+    public int countDownloading(int fileType) {
+        int count = 0;
         ZQBDevice currentDevice = DeviceManager.getInstance().getCurrentDevice();
         // Only a current device is required here; ownership is checked per task against the
         // current user id and device id.
@@ -175,15 +239,16 @@
             int taskCount = downloadInfoList != null ? downloadInfoList.size() : 0;
             if (taskCount > 0) {
                 for (DownloadInfo downloadInfo : downloadInfoList) {
-                    // A download counts when it is in state 2, its file name has type 2 and its
-                    // data matches the current user and device. A task with bad data is skipped.
+                    // A download counts when it is in state 2, its file name has the given type
+                    // and its data matches the current user and device. A task with bad data is
+                    // skipped.
                     if (downloadInfo.getState() == 2
-                            && FileTypeUtil.getFileType(downloadInfo.getFileName()) == 2) {
+                            && FileTypeUtil.getFileType(downloadInfo.getFileName()) == fileType) {
                         try {
                             DownloadData data = (DownloadData) downloadInfo.getData();
                             if (TextUtils.equals(data.getUserId(), UserCenter.getInstance().getUserId())
                                     && TextUtils.equals(data.getDeviceId(), DeviceManager.getInstance().getDeviceId())) {
-                                videoCount += 1;
+                                count += 1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -192,6 +257,6 @@
                 }
             }
         }
-        return videoCount;
+        return count;
     }
 }
